LoginInfoLoader only reports the startup login state to listeners registered before the load finishes. A guest load finishes inside load itself, so anyone who registers afterwards is never called and cannot tell that the state is already known. A listener that joins after the load has finished should receive the same user, unit and login result straight away. Listeners registered beforehand, and loads cancelled before an outcome, should behave as they do now.

Today addListener does nothing but append to the list, and the only place that calls onLoadFinished is the loop at the end of finish. That loop goes over a copy of whoever is registered at that moment, and finish runs at most once. The three values it hands out are plain parameters, so once the loop ends the loader has forgotten them. The header comment works around this by telling callers to register before load, because a guest finishes synchronously inside it. For a guest, then, load followed by addListener leaves that listener waiting for a call that never comes.

I want the loader to remember its outcome and hand it to late arrivals. The finished flag looks like the obvious signal, but it is not enough: cancel sets it too, so a load abandoned before any answer would look the same as a settled one, and a late listener would be told of nulls that nobody produced. Null values cannot serve as the signal either, since all nulls is the genuine guest outcome. So I keep a separate settled flag beside the three values and set them together in finish, after its own call to cancel. Starting a second load for the late listener would be worse, as it would probably log in again just to repeat an answer we already have.

Take a guest. With load first and addListener second, the listener gets no call at present; with the change it gets onLoadFinished(null, null, null) from inside addListener. For a load that ended with user U, unit N and result R, a listener added later gets exactly U, N and R instead of silence. If cancel comes before any outcome, settled is still false and a late listener hears nothing, as now. A cancel after the outcome leaves it in place, because the state really was settled.

Order matters in one case: a listener that registers another one from inside onLoadFinished. The values are stored before the loop starts, so the new listener is called at once from addListener, and since the loop walks a copy it is not called again there. It may hear the outcome before listeners further along in that copy, which I accept. Registering the same listener again after the end calls it again, which is reasonable for a fresh registration. Callers do have to know that addListener can now call back synchronously, so I say so in its comment and correct the header advice. The Logo screen adds its listener before calling load, so settled is false at that point and it still gets its single call from the loop.

A test should pin down the guest case with the listener added after load, one call per listener when one is added during notification, and no call when the loader was cancelled before finishing. It should also check that a listener added before load is called exactly once.

@@ -2,8 +2,9 @@
  * Settles the startup login state once. A guest, or a failed bind, finishes at once with all
  * nulls; otherwise it binds AccountService, starts a login for the saved unit and user, and waits
  * for the service's user-loaded or login-result callback. finish runs at most once, unbinds
- * through cancel and then notifies every registered LoginCallback. Listeners should be added
- * before load, since a guest finishes synchronously inside it.
+ * through cancel and then notifies every registered LoginCallback. The outcome is kept, so a
+ * listener added after the load has finished, as a guest load does synchronously inside load, is
+ * given it at once.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -34,13 +35,27 @@
     private AccountService.AccountBinder binder;
     private boolean bound;
     private boolean finished;
+    // The outcome given to the listeners, kept for those added later. settled is separate from
+    // finished because a load cancelled early is finished without any outcome.
+    private boolean settled;
+    private UserInfo settledUser;
+    private UnitInfo settledUnit;
+    private LoginResult settledResult;
 
     public LoginInfoLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Can be called before or after load. If the load has already finished with an outcome, the
+     * listener is notified synchronously, before this method returns. After a cancel that came
+     * before any outcome, it is never notified.
+     */
     public void addListener(LoginCallback listener) {
         listeners.add(listener);
+        if (settled) {
+            listener.onLoadFinished(settledUser, settledUnit, settledResult);
+        }
     }
 
     public void removeListener(LoginCallback listener) {
@@ -129,6 +144,12 @@
         // cancel sets finished before the listeners run, so a callback arriving during
         // notification is ignored.
         cancel();
+        // Stored before the loop: a listener added from inside onLoadFinished is notified by
+        // addListener, and is not in the copy below, so it hears the outcome only once.
+        settledUser = userInfo;
+        settledUnit = unitInfo;
+        settledResult = viewerConfig;
+        settled = true;
         // Iterates over a copy so a listener may remove itself from inside onLoadFinished.
         for (LoginCallback listener : new ArrayList<LoginCallback>(listeners)) {
             listener.onLoadFinished(userInfo, unitInfo, viewerConfig);
